Pulling to refresh a home page always sends the bottom section back to its first tab, 人气热门. Someone reading 新游预告 who refreshes to see newer entries lands on a different list and has to pick the tab again.

A successful reload should leave the user on the bottom tab they had selected, with that tab highlighted and the others not. Each top page should keep its own choice, including when the pager discards the page and builds it again later. A page where no tab has been chosen yet should still open on the first one.

Every successful load that carries `home.data` builds a fresh `HomeBottomTabAdapter`, assigns it to `viewPager`, and then sets `viewPager.currentItem` to 0. At the end of the same block it calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. Both statements name tab 0 outright, so the result does not depend on what the user was looking at. Each pull-to-refresh runs the same `loadData` again, so a refresh goes through exactly this path.

For a first load this is right, because there is no earlier choice to respect. For a refresh it is wrong. The three titles are fixed as 人气热门, 最新上架 and 新游预告, so the tab the user was on still exists after the reload and means the same thing. Nothing about the new data justifies moving the user away from it.

Replacing the literal 0 with the pager's own current item is the obvious small fix, but it only covers part of the need. `ViewPager` resets its current item when a new adapter is assigned, so the value would have to be read beforehand. More importantly, it lives in the page's view, and the top pager discards pages that are far enough from the visible one. A page built again from the layout has a new bottom pager that knows nothing of the earlier choice.

I therefore keep the choice in the top adapter, in a map from top page position to bottom tab position. The adapter outlives its page views, so the entry is still there when a page is rebuilt. Keying by page position keeps the pages independent: choosing a tab on page 1 does not affect page 2. A missing entry means that no tab has been recorded, and the lookup falls back to 0.

Something has to fill that map, and the tab selection listener is the natural place, since it already hears about every selection. At present the listener is an anonymous object created inside the success path and added to `tabLayout` after each load, and nothing there removes the previous one. After three successful loads of one page, three identical listeners restyle the same buttons. That is only wasteful today, but I do not want to hang state on a listener that multiplies.

So the listener becomes a private inner class that knows its page position, and `instantiateItem` registers it once on the freshly inflated `tabLayout`. Its lifetime then matches the page view, and a refresh adds no further listener. The colour rules move into a small helper on the adapter, because the restore step needs the unselected style as well. The colours themselves stay as they are: `colorPrimary` with white text when selected, and white with black text otherwise.

Registering the listener early has one consequence that I have to handle. On a refresh, `tabLayout` is already bound to `viewPager`, so assigning the new adapter makes `TabLayout` rebuild its tabs and select the first one. The listener hears that automatic selection and writes 0 into the map. If the success path looked up the remembered tab after assigning the adapter, it would read 0 and the feature would silently do nothing.

For that reason the lookup goes into a local, `selectedTab`, before `viewPager.adapter` is assigned. Everything afterwards uses the local. The final `selectTab` call reaches the listener with the right tab, and because the reselected callback records the position too, the map ends the load holding `selectedTab` again. The temporary 0 does no harm, since all of this runs in one pass on the main thread.

Take top page 1 with the user on 新游预告, which is bottom tab 2, and then a refresh. Under the present lines `currentItem` becomes 0 and tab 0 is selected, so the user sees 人气热门. Under the new lines `selectedTab` is 2, the pager goes to item 2, `setupWithViewPager` rebuilds the tabs around that item, and the last call reselects tab 2. The user stays on 新游预告.

Now take a page that is loading for the first time. The map has no entry, so `selectedTab` is 0, and the pager and the tab row start on the first tab as they do today. The branch that resets tab 0 is skipped in this case, so tabs 1 and 2 keep whatever look `createTabView` gives them.

That branch exists because of the custom tab views. The loop gives every tab a new view from `createTabView`, so the restored tab needs the selected style, and the final reselection provides it. Tab 0 is less certain: it has always been the tab selected right after this loop, so `createTabView` may well draw it as already selected, which still has to be checked. When another tab is restored I apply the unselected style to tab 0, which is the style it gets when the user leaves it, so two tabs can never look selected together.

I also considered leaving the pager at 0 and simply selecting the remembered tab at the end. That would style tab 0 through the normal unselected callback, but it would leave the pager on the first item until that last call on every refresh. Setting `currentItem` directly after the adapter assignment avoids this, and `ViewPager` jumps without animation until it has been laid out with the new adapter.

Some cases need no extra code. If `home.data` is null, this block does not run, so the pager and its tabs stay as they are and the map is not touched. The remembered position cannot run past the end, because the tab list always has three entries. `HomeFragment` constructs the adapter with an activity and the tab names, and that constructor keeps its shape. A newly constructed adapter starts with an empty map, so the choice does not survive the fragment building a new one, and I leave that outside this task.

A test should select bottom tab 2, deliver a second successful result, and check that both the pager and the tab row are at 2, that only tab 2 has the selected colours, and that a third result gives the same answer. The third delivery matters because it fails if the automatic selection of tab 0 is left in the map. Further cases should check that a page destroyed and instantiated again opens on its remembered tab, that another top page is unaffected, and that a first load still opens on tab 0.

@@ -5,7 +5,8 @@
  * loadData, which asks HomeImpl for that page's data by position; each pull-to-refresh runs the
  * same loadData again. HomeDataCallback keeps the page's views and, when data arrives, fills each
  * section from the Home bean and stops the spinner, which it also stops on error. The inflated
- * page view is itself the key object the pager tracks and later removes.
+ * page view is itself the key object the pager tracks and later removes. The adapter remembers the
+ * bottom tab selected on each page, so a refreshed or rebuilt page opens on that tab again.
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
@@ -49,6 +50,13 @@
  */
 class HomeTopTabAdapter(val context: Context, val titles: List<String>) : PagerAdapter() {
     /**
+     * The bottom tab last selected on each top page, keyed by the page's position. It lives here
+     * and not in the page's views, so it survives both a refresh and the pager destroying the
+     * page. A page without an entry opens on its first bottom tab.
+     */
+    private val selectedBottomTabs = mutableMapOf<Int, Int>()
+
+    /**
      * Identity comparison works because instantiateItem returns the inflated page view itself as
      * the key object.
      */
@@ -92,6 +100,9 @@
             }
         }
         moduleNameView.text = moduleName
+        // Registered once per inflated page, not once per load, so repeated refreshes do not pile
+        // up listeners on the same TabLayout.
+        tabLayout.addOnTabSelectedListener(BottomTabListener(position))
         // The spinner is set before the first load and is cleared by the callback on both success
         // and error.
         refreshLy.isRefreshing = true
@@ -172,8 +183,12 @@
                     // home.data and this page's position.
                     val titles: MutableList<String> = mutableListOf("人气热门", "最新上架", "新游预告")
                     val adapter = HomeBottomTabAdapter(context, titles, it, position)
+                    // Read before the new adapter is set: on a refresh the TabLayout is already
+                    // bound to the pager, so it rebuilds its tabs at once and selects the first
+                    // one, and BottomTabListener records that automatic selection.
+                    val selectedTab = selectedBottomTabs[position] ?: 0
                     viewPager.adapter = adapter
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = selectedTab
                     // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab
                     // views must be set after this call.
                     tabLayout.setupWithViewPager(viewPager)
@@ -181,30 +196,15 @@
                         // getTabAt can return null, in which case that tab keeps its default view.
                         tabLayout.getTabAt(i)?.customView = adapter.createTabView(i)
                     }
-                    // Restyles the ArcButton inside each custom tab view: the selected or
-                    // reselected tab gets the primary colour with white text, and an unselected
-                    // tab gets a white background with black text.
-                    val tabChangedListener = object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tabItem: TabLayout.Tab?) {
-                            tabItem?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                            tabItem?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(Color.WHITE)
-                        }
-
-                        override fun onTabReselected(tabItem: TabLayout.Tab?) {
-                            tabItem?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                            tabItem?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(Color.WHITE)
-                        }
-
-                        override fun onTabUnselected(tabItem: TabLayout.Tab?) {
-                            tabItem?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(Color.WHITE)
-                            tabItem?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(Color.BLACK)
-                        }
+                    // When another tab is restored, the first tab gets the style it has after the
+                    // user leaves it, so that two tabs never look selected together.
+                    if (selectedTab != 0) {
+                        styleBottomTab(tabLayout.getTabAt(0), false)
                     }
-                    tabLayout.addOnTabSelectedListener(tabChangedListener)
-                    // The listener is added before tab 0 is selected so the first tab gets the
-                    // selected style; if tab 0 is already selected, onTabReselected applies the
-                    // same style.
-                    tabLayout.selectTab(tabLayout.getTabAt(0))
+                    // The custom views are new, so the tab is selected once more to style it; as it
+                    // is already selected, onTabReselected applies the selected style and records
+                    // the tab again.
+                    tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
                 }
             }
         }
@@ -248,6 +248,47 @@
     }
 
     /**
+     * Follows the bottom tabs of the top page at pagePosition: it restyles each tab as the
+     * selection moves and records the selected one, so the page can return to it after a reload.
+     */
+    private inner class BottomTabListener(private val pagePosition: Int) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tabItem: TabLayout.Tab?) {
+            markSelected(tabItem)
+        }
+
+        override fun onTabReselected(tabItem: TabLayout.Tab?) {
+            markSelected(tabItem)
+        }
+
+        override fun onTabUnselected(tabItem: TabLayout.Tab?) {
+            styleBottomTab(tabItem, false)
+        }
+
+        private fun markSelected(tabItem: TabLayout.Tab?) {
+            if (tabItem != null) {
+                selectedBottomTabs[pagePosition] = tabItem.position
+            }
+            styleBottomTab(tabItem, true)
+        }
+    }
+
+    /**
+     * Restyles the ArcButton inside a custom tab view: a selected tab gets the primary colour with
+     * white text, and an unselected tab gets a white background with black text. A tab without a
+     * custom view is left alone.
+     */
+    private fun styleBottomTab(tabItem: TabLayout.Tab?, selected: Boolean) {
+        val tabButton = tabItem?.customView?.findViewById<ArcButton>(R.id.text) ?: return
+        if (selected) {
+            tabButton.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+            tabButton.setTextColor(Color.WHITE)
+        } else {
+            tabButton.setBackgroundColor(Color.WHITE)
+            tabButton.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it has no access to the adapter's context and is given one
      * through its constructor.
      */
